The audit test follows two storage locations through archive, monitor deletion and a new PII type assignment, but after the archive and the assignment it looks at only one of them, and it never checks that earlier snapshots survive. A step that wrote a wrong snapshot for the other location, or dropped older rows, could pass unnoticed. For an audit trail those are serious faults. After each of these three steps the test should check both locations and confirm that the rows recorded before the step are still there. All present checks must stay.

The SLOCTYPE checks after the archive and after the new assignment have the same shape: select TYPEUID for one location at its highest TIMESTAMP and compare. After archivePolicy only auditSloc2 is queried, and after createPIITypeAssignAndEvalRules only auditSloc1. The check after deleteMonitor covers both, but it only counts rows whose TYPEUID is NULL. None of the three says anything about the typed rows that were there before.

That leaves a real hole. Suppose archivePolicy wrongly closed auditSloc1 with a NULL row as well. The present archive check asks only for auditSloc2, gets "null;" and passes. If deleteMonitor then skips a location that already ends in a NULL row, as the comment describes for auditSloc2, the count is still "auditSloc1 1;auditSloc2 1;" and that passes too. With the newest types of auditSloc1 checked right after the archive, the result is "null;" where "email;name;" is expected, and the test fails at the step that caused it.

The second hole is lost history. Say auditSloc1 holds email and name at time 1000 and a NULL row at 1010, and the assignment step replaces all of that with a single phone row at 1020. The present query returns "phone;" and is satisfied. If I read the rows with their timestamps before the step, I have "1000 email;1000 name;1010 null;" and afterwards only "1020 phone;", which does not start with the earlier text. In the correct case the later text is "1000 email;1000 name;1010 null;1020 phone;", which does.

So I want three small helpers next to rows(). newestTypes takes a location UID and runs the highest-timestamp query, now with an ORDER BY on TYPEUID because a snapshot may hold several types and the comparison is on text. typeHistory returns every row of a location with its TIMESTAMP, oldest first. assertHistoryKept compares an earlier typeHistory result with the current one and puts both in the failure message.

Comparing by prefix rather than listing the expected history in full is deliberate. I do not want to fix whether the archive writes a fresh, identical snapshot for "names" or leaves its old one as the newest. Either is a reasonable way to record that nothing changed there, and newestTypes gives "email;name;" in both cases. Timestamps vary from run to run as well, so a literal expected string could not include them, and without them a rewritten row would look like a preserved one.

The prefix comparison is sound because of how the text is built. Each row ends in a semicolon, so the earlier text always stops at a row boundary and cannot match half of a longer row. Rows from a later step sort after the earlier ones as long as their timestamps are higher, which the existing 5 ms pauses before each of these three calls are there to ensure. An empty earlier history would make the prefix check trivially true, but the newest-types checks beside it still demand rows for auditSloc1, and the NULL counts demand a row for each location.

For auditSloc2 I can be stricter after the first step. The comment at deleteMonitor already says no second NULL row is written for it, so its whole history should be equal before and after that call. The new assignment is made for "names", so it should leave auditSloc2 equally untouched. One value read before the deletion serves both comparisons, since the first one proves it is still current when the second step starts.

After deleteMonitor I also want the newest snapshot of auditSloc1 to be "null;". The count shows that such a row exists but not that it comes last, so a NULL row written with an old timestamp would get past it. The count itself stays, because it is what states that each location has exactly one.

Two expectations rest on the bean rather than on these lines. The "email;name;" value assumes that the deploy stores all types of a location under one timestamp, which is probably so since the test treats a timestamp as what identifies a snapshot. Keeping old rows is likewise what I expect of an audit trail, and a run against the real bean still has to confirm it. If either fails, that is worth knowing and the answer is not to weaken the check.

The only other need is a static import of assertTrue for the prefix check. The two existing single-location assertions keep their expected values, "null;" and "phone;", and merely go through newestTypes. I leave the order of the calls and the pauses alone, because the later assertions depend on that sequence, and I read each earlier history immediately before its call so that a failure points at one step.

@@ -37,6 +37,7 @@
 import com.ibm.btb.server.conformance.DeployedPolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class AuditTest {
     private static Audit audit;
@@ -92,6 +93,33 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the TYPEUIDs of the newest snapshot of a storage location in the format of rows(),
+     * in alphabetical order. A newest snapshot without any type gives "null;", and a location
+     * that has no snapshot gives "".
+     */
+    private static String newestTypes(String slocUID) throws Exception {
+        return rows("SELECT TYPEUID FROM SLOCTYPE WHERE SLOCUID = ?"
+            + " AND TIMESTAMP = (SELECT MAX(TIMESTAMP) FROM SLOCTYPE WHERE SLOCUID = ?) ORDER BY TYPEUID", slocUID, slocUID);
+    }
+
+    /**
+     * Returns all snapshot rows of a storage location in the format of rows(), oldest first. The
+     * timestamps are included so that a rewritten row differs from one that was left alone.
+     */
+    private static String typeHistory(String slocUID) throws Exception {
+        return rows("SELECT TIMESTAMP, TYPEUID FROM SLOCTYPE WHERE SLOCUID = ? ORDER BY TIMESTAMP, TYPEUID", slocUID);
+    }
+
+    /**
+     * Checks that the rows a storage location had before a step, as typeHistory() gave them, are
+     * all still there. Rows that the step wrote may only follow them.
+     */
+    private static void assertHistoryKept(String before, String slocUID) throws Exception {
+        String now = typeHistory(slocUID);
+        assertTrue(slocUID + " had <" + before + "> but now has <" + now + ">", now.startsWith(before));
+    }
+
     @Test
     public void writesSnapshotsWhenPoliciesAndRulesChange() throws Exception {
         String uid = policyPK.getUID();
@@ -110,21 +138,37 @@
         // Snapshots are told apart by TIMESTAMP. The 5 ms pause keeps the next snapshot from
         // sharing a timestamp with the last one, which the MAX(TIMESTAMP) queries depend on.
         Thread.sleep(5);
+        String namesHistory = typeHistory("auditSloc1");
+        String mailsHistory = typeHistory("auditSloc2");
         audit.archivePolicy(policy, removed, new PolicyEnforcementFlagsVO(uid, (short) 0, (short) 2, 0, 0L, "admin"));
         // With email removed from "mails", the newest auditSloc2 snapshot is a single row with a
         // NULL TYPEUID.
-        assertEquals("null;", rows("SELECT TYPEUID FROM SLOCTYPE WHERE SLOCUID = 'auditSloc2' AND TIMESTAMP = (SELECT MAX(TIMESTAMP) FROM SLOCTYPE WHERE SLOCUID = 'auditSloc2')"));
-
-        Thread.sleep(5);
+        assertEquals("null;", newestTypes("auditSloc2"));
+        // Nothing is removed from "names", so its newest snapshot still has both types.
+        assertEquals("email;name;", newestTypes("auditSloc1"));
+        assertHistoryKept(namesHistory, "auditSloc1");
+        assertHistoryKept(mailsHistory, "auditSloc2");
+
+        Thread.sleep(5);
+        namesHistory = typeHistory("auditSloc1");
+        mailsHistory = typeHistory("auditSloc2");
         audit.deleteMonitor("auditMonUID");
         // Each location ends with exactly one NULL-type row. auditSloc2 already had one from the
         // archive, so its count of 1 shows that no second one is written for it.
         assertEquals("auditSloc1 1;auditSloc2 1;", rows("SELECT SLOCUID, COUNT(*) FROM SLOCTYPE WHERE SLOCUID LIKE 'auditSloc%' AND TYPEUID IS NULL GROUP BY SLOCUID"));
+        // The NULL-type row of auditSloc1 comes after its typed rows, which stay in the history.
+        assertEquals("null;", newestTypes("auditSloc1"));
+        assertHistoryKept(namesHistory, "auditSloc1");
+        assertEquals(mailsHistory, typeHistory("auditSloc2"));
 
         // a PII type assigned to a storage location of the deployed policy starts its next snapshot
         Thread.sleep(5);
+        namesHistory = typeHistory("auditSloc1");
         audit.createPIITypeAssignAndEvalRules("auditMon", "names", new PIITypePK("phone", uid), new ArrayList());
-        assertEquals("phone;", rows("SELECT TYPEUID FROM SLOCTYPE WHERE SLOCUID = 'auditSloc1' AND TIMESTAMP = (SELECT MAX(TIMESTAMP) FROM SLOCTYPE WHERE SLOCUID = 'auditSloc1')"));
+        assertEquals("phone;", newestTypes("auditSloc1"));
+        assertHistoryKept(namesHistory, "auditSloc1");
+        // The assignment is for "names" only, so "mails" gets no snapshot from it.
+        assertEquals(mailsHistory, typeHistory("auditSloc2"));
         audit.setPolicyEnforcementFlags(policy, new PolicyEnforcementFlagsVO(uid, (short) 1, (short) 1, 0, 0L, "admin"));
         // Three flag settings so far (deploy 2, archive 2, this call 1) give one DEFAULTRULING row
         // each, in time order.
